The map-pin line icon comes in one look only: the pin outline and its dot are both stroked in the same fixed grey. A tint recolours the whole icon at once, so a screen cannot show, say, a dark pin with an accent dot for a selected place. The pin is also hollow, so a busy map shows through it. Let callers choose the outline colour and the dot colour separately, and optionally give the pin body a solid colour. The shape, size and stroke width must match the existing icon, and existing uses of that icon must look as they do now.

The icon is offered through a single property, and its colours are fixed inside it. The header comment sums this up: the pin outline is added first, the dot second, and both are stroked in the same grey at width 1.3. In the dot path, that grey is the literal `Color(0xFF667085)`. The property takes no arguments, so a caller who wants other colours has only a tint, and a tint applies to the whole drawing.

Suppose a screen wants a black pin with a red dot. Drawn without a tint, the icon shows both shapes in `0xFF667085`. Drawn with a red tint, both shapes turn red. No tint value separates them, because by the time a tint is applied the icon is one picture. With the new function, `markerPin03(Color.Black, Color.Red)` strokes the outline in black and the dot in red. Neither shape gets a fill, because the third argument is left at its default.

The hollow body is the second half of the need. A line icon suits a list row, but over map tiles the streets run through the pin head and compete with the dot. A `bodyColor` parameter solves this. With `markerPin03(Color.Black, Color.Red, Color.White)`, the pin path gets a white fill under its black stroke. The dot path still gets a null fill, so it stays a red ring with white inside. This works because the pin is added before the dot and I keep that order, so the fill cannot cover the dot.

The most direct way to write this is a second builder with the same curves and different colours, but I do not want two copies of the geometry. If someone adjusts a curve in one copy, the coloured pin silently stops matching the plain one. Instead, the function reads the finished `MarkerPin03`, walks the `VectorPath` nodes under its `root`, and passes each node's `pathData` to `addPath` with new brushes. Default size, viewport, stroke width, cap, join and miter are copied from the same source, so the values in the existing builder stay the only ones. The alternative of turning the getter's builder into a parameterised function also avoids duplication, but it would move all of the drawing code for no extra benefit.

The function needs to know which path is the dot. Relying on position would work today, but it would break quietly if a path were ever inserted ahead of it. I therefore give the dot path a name, held in the private constant `MARKER_PIN_03_DOT`, and treat every other path as part of the pin. The name has no effect on drawing, so the existing property renders as before. It does become part of the path node, which would matter only to code that compares nodes, and I think that is unlikely for an icon.

The defaults should make the short call sensible. `dotColor` falls back to `pinColor`, so passing one colour gives a single-colour icon. `bodyColor` falls back to `Color.Unspecified`, which I map to a null fill rather than to a `SolidColor`, so the pin stays hollow. A translucent body colour needs no special handling, since it is simply passed on as the fill.

Two points belong in the documentation because the signature does not reveal them. First, a tint at the point of drawing would flatten the chosen colours again, so the result has to be drawn untinted. Second, the function builds a new `ImageVector` on each call, whereas the property keeps its result in `_markerPin03`. The colour combinations are open-ended, so I prefer to let composables hold the result with `remember` than to keep a growing store here.

A test should read the paths from the returned vector's `root`. It should check that there are two, that the first is stroked in the pin colour and the second in the dot colour, and that their `pathData` equals that of `MarkerPin03`. It should also check that only the first path has a fill when `bodyColor` is given, and that neither has one when it is omitted. A last check should confirm that `MarkerPin03` keeps its grey strokes after the function has been called.

@@ -2,6 +2,9 @@
  * Builds a 20 by 20 map-pin line icon whose dot sits at the centre of the pin head. The
  * ImageVector is cached in a private variable, so the builder runs only on the first read. The pin
  * outline is added before the dot, and both are stroked in the same grey at width 1.3.
+ *
+ * The markerPin03 function redraws the same paths in colours chosen by the caller. It takes its
+ * geometry and stroke style from the cached icon, so the shapes are described only once.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,7 @@
             }
             // Inner dot
             path(
+                name = MARKER_PIN_03_DOT,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -64,4 +69,45 @@
         return _markerPin03!!
     }
 
+/**
+ * [MarkerPin03] with its outline in [pinColor] and its dot in [dotColor]. The pin body is filled
+ * with [bodyColor], or left hollow when that is [Color.Unspecified].
+ *
+ * Draw the result without a tint, which would replace all of these colours. Every call builds a
+ * new ImageVector, so composables should remember it.
+ */
+public fun RenlelorIcons.Line.markerPin03(
+    pinColor: Color,
+    dotColor: Color = pinColor,
+    bodyColor: Color = Color.Unspecified,
+): ImageVector {
+    val source = MarkerPin03
+    val bodyFill = if (bodyColor == Color.Unspecified) null else SolidColor(bodyColor)
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // Keeps the source order, so the body fill lies beneath the dot.
+        source.root.filterIsInstance<VectorPath>().forEach { shape ->
+            val isDot = shape.name == MARKER_PIN_03_DOT
+            addPath(
+                pathData = shape.pathData,
+                name = shape.name,
+                fill = if (isDot) null else bodyFill,
+                stroke = SolidColor(if (isDot) dotColor else pinColor),
+                strokeLineWidth = shape.strokeLineWidth,
+                strokeLineCap = shape.strokeLineCap,
+                strokeLineJoin = shape.strokeLineJoin,
+                strokeLineMiter = shape.strokeLineMiter,
+            )
+        }
+    }.build()
+}
+
+// Name of the dot path, by which markerPin03 tells it from the pin outline.
+private const val MARKER_PIN_03_DOT = "dot"
+
 private var _markerPin03: ImageVector? = null
